Once a room lookup for a call has started from the chat function panel, nothing can stop it. If the user backs out of the call, or starts another call before the first lookup answers, the old answer still reaches the view and can start a call the user no longer wants. Two overlapping lookups both report back, in whatever order the network returns them. The panel should be able to abandon a pending lookup, a newer lookup should replace an older one, and the panel should be able to ask whether a lookup is still outstanding.

Today `getRoomID` builds the signed parameter map, composes `mDataManager.getRoomId(map)` with `RxUtil.rxSchedulerHelper()`, and subscribes a `CommonSubscriber<SipRes>` whose `onNext` passes the `SipRes` straight to `mView.getRoomIDResult`. The subscriber goes to `addSubscribe`, so it is probably only disposed when the presenter as a whole is torn down. The presenter keeps no reference of its own to the request. Once it is in flight, the only way to stop it is to detach the whole presenter.

That is a real gap for a call-starting screen. A room lookup is the first step of placing a call, and the view most likely reacts to `getRoomIDResult` by carrying on with the call. Say the user taps audio call and then cancels before the server answers. The answer still arrives and the view acts on it. Say the user taps audio and then quickly taps video. Two requests run side by side, and the view gets two `SipRes` objects in network order, not tap order. With callee "1001" and callType "1", followed by callType "2", the view today may see the callType "1" result last and act on the wrong call.

I want the presenter to remember the lookup that is currently pending and to offer a public way to abandon it. I will keep it in a `Disposable` field, `mRoomIdSubscriber`. `addSubscribe` already accepts the subscriber, so `CommonSubscriber` is a disposable. I will add a public `cancelRoomID()` that disposes the pending subscriber and clears the field, and `isRoomIDPending()` so the panel can tell whether a lookup is outstanding. `getRoomID` will call `cancelRoomID()` first, so a new lookup always replaces the previous one. In the example above, only the callType "2" result can reach the view. The first request is disposed before the second is even built.

I considered adding these methods to `ChatFunctionContract.Presenter`, but that interface lives elsewhere. The fragment's injector is typed to `ChatFunctionPresenter`, so the fragment probably holds the concrete presenter and can call the new public methods directly. That keeps the contract untouched and every existing caller compiling. The other approach the code suggests is to let every request run and have the view ignore stale results. That pushes bookkeeping into the view, and the network call still runs to completion for nothing. Disposing it is cleaner.

The field must not outlive its request. I override `onError` and `onComplete` in the anonymous subscriber. Each clears the field only if it still points at that subscriber, and then calls the `CommonSubscriber` behaviour through `super`. That way a finished lookup does not leave `isRoomIDPending()` returning true, and a late finish of an older subscriber cannot clear the field of a newer one. `CommonSubscriber` must already implement both methods, since the current anonymous class overrides only `onNext`, so the `super` calls are valid. Error reporting to the view therefore stays whatever it is today.

As a belt-and-braces measure, `onNext` also checks that `mRoomIdSubscriber` is still this subscriber before calling `mView.getRoomIDResult`. Disposal should already stop delivery. The check costs nothing, though, and guarantees that a superseded or cancelled lookup never reaches the view, even if an item is already queued on the observing thread. All of this relies on `getRoomID`, `cancelRoomID` and the callbacks running on the main thread. That is probably so, given `rxSchedulerHelper` and the fact that the view calls in from the UI, so the field needs no synchronisation.

Edge cases. Calling `cancelRoomID()` with nothing pending does nothing. If the map building throws, for example inside `Md5Utils.md5`, the previous lookup has already been cancelled. That is acceptable, because the caller asked for a new call anyway. A cancelled subscriber stays in the presenter's composite until detach. That is harmless, since disposing an already disposed subscriber again is a no-op. `calling` and `attachView` are untouched. The socket request is still sent exactly as before, and results still reach the view only through the `getRoomID` subscriber.

The one change a caller notices is that a second `getRoomID` before the first answers now drops the first result, where today both arrive. That is the point of the feature. The class header and the method's javadoc need a sentence saying so. The signed request itself stays identical: same keys, same `sign` of `appId + caller`. Nothing a server relies on changes.

A test should pin down four things. A single lookup is delivered once, and `isRoomIDPending()` returns false after completion. `cancelRoomID()` before the response means `getRoomIDResult` is never called. Two back-to-back `getRoomID` calls deliver only the second result, even when the first response comes back later. An error on a superseded request does not clear the pending state of the current one.

@@ -1,7 +1,8 @@
 /*
  * Starts calls from the chat function panel. It fetches a room id over HTTP with a signed request
- * and delivers the SipRes to the view. A separate method sends a short calling request over the
- * NettyClient socket.
+ * and delivers the SipRes to the view. At most one room lookup is pending at a time: a new lookup
+ * replaces the previous one, and a pending lookup can be abandoned. A separate method sends a short
+ * calling request over the NettyClient socket.
  */
 package com.qz.lockmsg.presenter.chat;
 
@@ -19,6 +20,7 @@
 import com.qz.lockmsg.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,8 @@
         implements ChatFunctionContract.Presenter {
 
     private DataManager mDataManager;
+    /** Subscriber of the room lookup still in flight, or null when none is pending. */
+    private Disposable mRoomIdSubscriber;
 
     public ChatFunctionPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -35,10 +39,12 @@
     /**
      * Builds the same signed request as the audio screen's room lookup: sign = md5(appId +
      * caller), with the caller taken from the stored user id. Exceptions while building it are not
-     * caught here.
+     * caught here. A lookup still pending from an earlier call is abandoned first, so only the
+     * latest result reaches the view.
      */
     @Override
     public void getRoomID(String callee, String callType, String isSip) {
+        cancelRoomID();
         Map<String, String> map = new HashMap<>();
         String caller = mDataManager.getUserId();
         String appId = LockMsgApp.getInstance().getString(R.string.sip_server_id);
@@ -54,11 +60,51 @@
         CommonSubscriber<SipRes> subscriber = new CommonSubscriber<SipRes>(mView) {
             @Override
             public void onNext(SipRes sipRes) {
+                if (mRoomIdSubscriber != this) {
+                    return;
+                }
                 mView.getRoomIDResult(sipRes);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                clearRoomRequest(this);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                clearRoomRequest(this);
+                super.onComplete();
+            }
         };
+        mRoomIdSubscriber = subscriber;
         flowable.subscribeWith(subscriber);
         addSubscribe(subscriber);
+    }
+
+    /**
+     * Abandons the room lookup started by the last getRoomID call if it has not finished yet; its
+     * result is then never delivered to the view. Does nothing when no lookup is pending.
+     */
+    public void cancelRoomID() {
+        if (mRoomIdSubscriber != null) {
+            mRoomIdSubscriber.dispose();
+            mRoomIdSubscriber = null;
+        }
+    }
+
+    /**
+     * Tells whether a room lookup has been started and has neither finished nor been abandoned.
+     */
+    public boolean isRoomIDPending() {
+        return mRoomIdSubscriber != null;
+    }
+
+    private void clearRoomRequest(Disposable finished) {
+        if (mRoomIdSubscriber == finished) {
+            mRoomIdSubscriber = null;
+        }
     }
 
     /**
